The fakes in these tests answer calls, but the tests check very little of what was asked of them. A use case that sends the SMS phone twice still passes, because only the last call is kept. The timestamp written for a never-written cache is counted but its value is not checked, and nothing says that an existing timestamp stays unwritten. Let the cases check which calls reach a fake and with what arguments, and cover these gaps for the cache and SMS use cases. Also cover a validation answered with false and a failed phone request.

The helper `fake` builds a Java dynamic proxy and hands each call to the `answer` lambda by method name. It keeps nothing about the call itself. A test that wants to know what was asked has to collect that inside its own lambda, and the tests here do so in two different ways, each of which sees only part of what happened.

The first way is in `cacheExpired`, which takes a `stored` list and appends the first argument of every `getLocation` call. The never-written case then asserts only `assertEquals(1, stored.size)`. The number of writes is pinned, but the value is not. Any `Long` satisfies the test, although the value is the whole point of the write.

Suppose the use case wrote 0 instead of the current time. Under the present lines `stored` becomes a list holding 0, its size is 1, and the test passes. The damage would appear at the next check, because a last update of 0 is far older than the three-hour-old stamp that the neighbouring test expects to be expired. With a check that the stamp lies between a time read before the call and a time read after it, 0 falls outside the range and the test fails.

The second way is in the SMS phone test, where a `sent` variable is assigned inside the lambda. An assignment replaces what was there before. If the use case called `addPayment` twice with "11999990000" and "shop-7", the second call would overwrite `sent` with an equal list, and both assertions would still hold. A user could get two messages while the test stays green. With every call kept, the list holds two entries and an expected count of 1 fails.

The SMS validation test collects nothing at all. It covers a success carrying true and a failure, but not a success carrying false. An implementation that reads any success as validated passes today, since neither of the two inputs tells it apart from the right one. That is the case most worth having here, because it is an ordinary answer from the server and not an error.

The common cause is that recording is left to each lambda, so I put it in `fake` itself. The helper takes an optional list and adds one small record per call, with the method name and the arguments. It records before it calls `answer`. An unexpected name that ends in `error(name)` is therefore still in the list when the exception is thrown, which helps if the use case under test swallows it.

I consider simply turning `sent` into a list and leaving `stored` as it is. That would mend the phone test, but the validation test would need a third collector of its own, and the next test a fourth. One recording in the proxy serves all of them. A mocking library would do the same job, but it would be a new dependency for something that the proxy handler can do in one statement.

The list parameter comes before the lambda and has a default, so the trailing lambda syntax keeps working. A call such as `fake<PaymentApi> { _, _ -> answer }` compiles as before and simply records into a list that nobody reads. One detail needs care: once the arguments go into a local variable, `emptyArray()` has no expected type to infer from, so the variable has to declare `Array<out Any?>`.

The Java contracts take a `Continuation` last, as the comment on `fake` says, so it ends up among the recorded arguments of a suspending call. I leave it there and say so in the comment, because a record that silently drops an argument would be misleading. The phone test already compares only `args.take(2)`, and I keep that comparison on the recorded arguments. The phone must still come first and the shopping id second.

In `cacheExpired` the `stored` parameter gives way to the list of calls, since keeping both would mean two records of the same event. A short helper picks the `getLocation` calls out of the list and reads their first argument as a `Long`. The cast that the lambda makes today is kept, only in another place. The answer for `getLocation` becomes plain `Unit`, which is also what the lambda returns today.

The test for the two-hour limit can then state the other half of the stamping rule. The opening comment says that a timestamp is written when none exists, so none of its three cases should write one. I pass the same list to all three checks and expect no stamps at the end. An empty result would also appear if recording were broken, so I additionally require that `getLocations` occurs in the list. I do not fix how often it is read, because reading it twice would be harmless.

For the validation test one shared list is enough. Three checks run, with true, false and a failure, and three calls are expected in total. A use case that asks again after a failure would bring the count to four and fail. The phone request gets a separate failure test, which expects the very `Result2.Failure` that the fake gave and exactly one call. Sending again after an unknown error could deliver a second message, so that decision should not creep in unnoticed.

Some of these expectations rest on production code that I infer from the tests and comments. The use case probably stamps with the system clock, and both SMS use cases probably make one call and pass the outcome on. This still has to be checked when the tests first run. If one of them really makes two calls, that is a finding to look at and not a reason to relax the count.

The time check compares millisecond values with inclusive bounds. A stamp taken in the same millisecond as either reading is therefore accepted, and a fast machine causes no trouble. Only a clock set back during the test could upset it, which I accept for a test this short. No existing assertion is weakened: the single stamp, the two-hour cases, the argument order and the returned "ok" are all still checked. The opening comment also has to mention that the proxies can note their calls.

@@ -1,6 +1,7 @@
 /*
  * Checks small use cases and models against Java dynamic proxies that answer each call by its
- * method name. ExpiredCacheCheckUseCase reads a last-update time and a history flag, and writes a
+ * method name and can note it in a list, so that a case can also check what was asked.
+ * ExpiredCacheCheckUseCase reads a last-update time and a history flag, and writes a
  * timestamp when none exists. The SMS use cases, the connection check, the FacebookAccount parsing
  * and the ProductsData image lookup are each checked case by case.
  */
@@ -33,10 +34,21 @@
 /** Rules of the domain use cases and login models that the sign-in, SMS and home jobs rest on, and of the product cache's images. */
 class DomainRulesTest {
 
-    /** A repository whose calls are answered by name (the Java contracts take a Continuation last). */
-    private inline fun <reified T> fake(crossinline answer: (String, Array<out Any?>) -> Any?): T =
+    /** One call that reached a fake: the method's name and all its arguments, a Continuation included. */
+    private class RecordedCall(val name: String, val args: List<Any?>)
+
+    /**
+     * A repository whose calls are answered by name (the Java contracts take a Continuation last).
+     * Each call is added to calls before it is answered, so a call whose answer throws is noted too.
+     */
+    private inline fun <reified T> fake(
+        calls: MutableList<RecordedCall> = mutableListOf(),
+        crossinline answer: (String, Array<out Any?>) -> Any?
+    ): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args ?: emptyArray())
+            val given: Array<out Any?> = args ?: emptyArray()
+            calls.add(RecordedCall(method.name, given.toList()))
+            answer(method.name, given)
         } as T
 
     /**
@@ -45,63 +57,92 @@
     private val hour = 60 * 60 * 1000L
 
     /**
-     * getLocations answers lastUpdate and getLocationHistory answers the flag. Every timestamp
-     * written through getLocation is appended to stored. The trailing () invokes the use case.
+     * getLocations answers lastUpdate and getLocationHistory answers the flag. getLocation writes
+     * a timestamp, which stampsIn reads back from calls. The trailing () invokes the use case.
      */
-    private fun cacheExpired(lastUpdate: Long, historyFlag: Boolean, stored: MutableList<Long> = mutableListOf()) =
+    private fun cacheExpired(lastUpdate: Long, historyFlag: Boolean, calls: MutableList<RecordedCall> = mutableListOf()) =
         runBlocking {
-            ExpiredCacheCheckUseCase(fake<LocationApi> { name, args ->
+            ExpiredCacheCheckUseCase(fake<LocationApi>(calls) { name, _ ->
                 when (name) {
                     "getLocations" -> lastUpdate
                     "getLocationHistory" -> historyFlag
-                    "getLocation" -> stored.add(args[0] as Long).let { Unit }
+                    "getLocation" -> Unit
                     else -> error(name)
                 }
             })()
         }
 
+    /** The timestamps written through getLocation, in the order of the calls. */
+    private fun stampsIn(calls: List<RecordedCall>): List<Long> =
+        calls.filter { it.name == "getLocation" }.map { it.args[0] as Long }
+
     @Test
     fun cacheNeverWrittenIsStampedAndCountsAsFresh() {
-        val stored = mutableListOf<Long>()
+        val calls = mutableListOf<RecordedCall>()
+        val before = System.currentTimeMillis()
         // -1 means the cache was never written. The use case writes exactly one timestamp and
         // reports the cache as fresh.
-        assertFalse(cacheExpired(-1L, historyFlag = false, stored = stored))
-        assertEquals(1, stored.size)
+        assertFalse(cacheExpired(-1L, historyFlag = false, calls = calls))
+        val after = System.currentTimeMillis()
+        val stamps = stampsIn(calls)
+        assertEquals(1, stamps.size)
+        // The timestamp is the time of the check itself, so the cache's age counts from here.
+        assertTrue(stamps[0] in before..after)
     }
 
     @Test
     fun cacheExpiresAfterTwoHoursUnlessTheHistoryFlagIsSet() {
         val now = System.currentTimeMillis()
+        val calls = mutableListOf<RecordedCall>()
         // A three-hour-old stamp is expired unless the flag is set, and a one-hour-old stamp is
         // fresh, so the limit lies between one and three hours.
-        assertTrue(cacheExpired(now - 3 * hour, historyFlag = false))
-        assertFalse(cacheExpired(now - 3 * hour, historyFlag = true))
-        assertFalse(cacheExpired(now - hour, historyFlag = false))
+        assertTrue(cacheExpired(now - 3 * hour, historyFlag = false, calls = calls))
+        assertFalse(cacheExpired(now - 3 * hour, historyFlag = true, calls = calls))
+        assertFalse(cacheExpired(now - hour, historyFlag = false, calls = calls))
+        // The existing stamp is read, and none of the three checks writes a new one.
+        assertTrue(calls.any { it.name == "getLocations" })
+        assertEquals(emptyList<Long>(), stampsIn(calls))
     }
 
     @Test
     fun smsValidationTreatsAFailureAsNotValidated() {
+        val calls = mutableListOf<RecordedCall>()
         fun validated(answer: Result2<Boolean>) = runBlocking {
             // The proxy gives the same answer to every call.
-            SmsValidationUseCase(fake<PaymentApi> { _, _ -> answer })()
+            SmsValidationUseCase(fake<PaymentApi>(calls) { _, _ -> answer })()
         }
         assertTrue(validated(Result2.Success(true)))
+        // A call that succeeds with false is not validated either.
+        assertFalse(validated(Result2.Success(false)))
         // A failed call reads as not validated and does not throw.
         assertFalse(validated(Result2.Failure(ApiError.UnknownError)))
+        // Each of the three checks asks once, and the failed one does not ask again.
+        assertEquals(3, calls.size)
     }
 
     @Test
     fun smsPhoneSendsThePhoneFirstThenTheMemberShoppingId() {
-        var sent: List<Any?> = emptyList()
+        val calls = mutableListOf<RecordedCall>()
         val result = runBlocking {
-            SmsPhoneUseCase(fake<PaymentApi> { name, args ->
-                sent = listOf(name) + args.take(2)
-                Result2.Success("ok")
-            })("11999990000", "shop-7")
+            SmsPhoneUseCase(fake<PaymentApi>(calls) { _, _ -> Result2.Success("ok") })("11999990000", "shop-7")
         }
-        // The call is addPayment, with the phone first and the shopping id second.
-        assertEquals(listOf("addPayment", "11999990000", "shop-7"), sent)
+        // The only call is addPayment, with the phone first and the shopping id second.
+        assertEquals(1, calls.size)
+        assertEquals("addPayment", calls[0].name)
+        assertEquals(listOf("11999990000", "shop-7"), calls[0].args.take(2))
         assertEquals(Result2.Success("ok"), result)
+    }
+
+    @Test
+    fun smsPhoneHandsAFailureBackAfterASingleCall() {
+        val calls = mutableListOf<RecordedCall>()
+        val failure = Result2.Failure(ApiError.UnknownError)
+        val result = runBlocking {
+            SmsPhoneUseCase(fake<PaymentApi>(calls) { _, _ -> failure })("11999990000", "shop-7")
+        }
+        assertEquals(failure, result)
+        // A second call could send the user a second message.
+        assertEquals(1, calls.size)
     }
 
     @Test
